The stop map always opens at zoom 16, whatever kind of stop is shown. A caller that wants a tight view of one platform, or a wide view of a rural stop, has no way to ask for it. Let code that launches the screen optionally choose the starting zoom as a whole number when it creates the stop intent, and let that choice be read back from the intent like the other values. A negative zoom should be refused with an IllegalArgumentException when the intent is created. Launches that give no zoom must still open at 16.

The screen takes what it shows from its launch intent, with one exception. In showStopPin the latitude and longitude are read through StopIntent, the pin is built from them, and the camera is then moved with setLocation. The second argument of that call is the literal 16. Position is therefore the caller's decision, while zoom is the screen's, and nothing in the intent can influence it.

That fixed number is a fair general choice but not a good one for every stop. A caller pointing at a particular platform probably wants another framing than one showing a halt between two villages, where the surroundings say more than the pin does. The caller knows which case it is in; the activity only receives a name and two coordinates. So the choice belongs at the launching side, and the activity should simply honour it.

The intent is the natural carrier. Name and coordinates already travel as extras with a static getter each, so a zoom extra with its own getter follows the pattern a reader expects here. A setter on the activity would not suit, because the launching code never holds the activity instance. Working out a zoom from the coordinates or the name would be guesswork, since neither says how dense the area around the stop is.

I keep the four-argument createIntent and add an overload that takes an int zoom at the end. Changing the existing signature would break working callers: a route item view builds its intent from a stop name and coordinates, and a screen test does the same for Anděl. The new overload calls the existing one and then puts the zoom extra on the result. I prefer that direction to having the short form delegate to the long one, because the short form then yields exactly the intent it yields today, with no additional extra in it.

The default needs one home. With the zoom extra absent, the getter has to return something, and 16 is the only value that keeps present launches as they are. I make it a public constant on the activity, so that a caller can choose relative to it, for instance two levels away from the usual view, without copying the number. The coordinates fall back to 0 when missing, but copying that for zoom would be wrong: every launch through the short form would suddenly open at zoom 0.

Take the Anděl launch, with 50.0706 and 14.4036 and no zoom. Today setLocation receives that location and the literal 16. Afterwards the intent holds no zoom extra, getIntExtra returns the default, and setLocation receives the same location and 16 again. Now take the same stop launched with 18. Today that request cannot be expressed at all, as there is no such parameter. Afterwards the extra holds 18, the getter returns 18, and the camera call gets 18, with the pin at the same coordinates as before.

I choose int because the present argument is an int literal, so an int variable fits the same call without my having to assume anything about the parameter's exact type. Fractional zooms might be possible in the map library, but offering them would need checking first, and whole levels are enough for choosing between a close and a wide view.

Bad values deserve a decision. A negative zoom has no sensible meaning for this screen, so the overload throws IllegalArgumentException with the offending value in the message. Doing it while the intent is created puts the failure in the code that made the mistake, not later on a screen that has already opened. Zero is accepted, since it is a plausible widest level. I set no upper limit, because I do not know the map's maximum and a number invented here could block a legitimate level; the javadoc says that this end is left to the map.

The getter itself does not repeat the check. An intent assembled by hand with a negative extra would therefore pass its value through to the map, just as odd coordinates do now. I accept that, because createIntent is the intended way in, and a second rule in the getter would raise the question of whether to throw or to fall back silently.

Some comments have to follow. The header states that the camera is centred at zoom 16, which becomes true only for launches that leave the zoom out, so it should say where the zoom comes from and what happens without one. The existing createIntent gets a short javadoc naming its default, because with two forms side by side a reader will want to know how they differ. The remark about missing coordinates yielding 0 speaks only of the two coordinates and stays correct.

Tests can stay at the intent level for most of this. An intent from the four-argument form should read back 16, one created with 18 should read back 18 with name and coordinates intact, zero should be accepted, and -1 should throw. The read-back of 0 is worth its own case, since it separates a chosen zero from a missing extra. That the camera really receives the chosen number is harder to pin down, as it probably needs a stand-in for the map controller.

@@ -1,8 +1,9 @@
 /*
  * Shows one stop on a map: the stop name from the launch intent becomes the toolbar title, and a
- * green pin is placed at the stop coordinates with the camera centred there at zoom 16. Placing
- * the pin waits until the map context reports the Resumed state. The pinPlaced flag keeps later
- * Resumed notifications from adding a second pin.
+ * green pin is placed at the stop coordinates with the camera centred there. The launch intent may
+ * choose the zoom; without a choice the map opens at zoom 16. Placing the pin waits until the map
+ * context reports the Resumed state. The pinPlaced flag keeps later Resumed notifications from
+ * adding a second pin.
  */
 package cz.dalretra.pubtran.activity;
 
@@ -18,6 +19,12 @@
 
 public class MapStopActivity extends BaseMapActivity
 {
+    /**
+     * Zoom of the map when the launch intent does not choose one. Public so that callers can pick
+     * a zoom relative to the usual view.
+     */
+    public static final int DEFAULT_ZOOM = 16;
+
     /**
      * Set after the first pin so repeated Resumed states do not stack pins.
      */
@@ -35,20 +42,44 @@
         Intent intent = getIntent();
         double lat = StopIntent.getLat(intent);
         double lon = StopIntent.getLon(intent);
+        int zoom = StopIntent.getZoom(intent);
 
         ImageModule pin = createPinModule(lat, lon, R.drawable.map_marker_green);
         mapView.getMapContext().getMapObjectController().addMapModule(pin);
-        mapView.getMapContext().getMapSpaceController().setLocation(AnuLocation.createLocationFromWGS(lat, lon, 0), 16);
+        mapView.getMapContext().getMapSpaceController().setLocation(AnuLocation.createLocationFromWGS(lat, lon, 0), zoom);
     }
 
     public abstract static class StopIntent
     {
+        /**
+         * Leaves the zoom out of the intent, so the map opens at {@link #DEFAULT_ZOOM}.
+         */
         public static Intent createIntent(Context context, String name, double lat, double lon)
         {
             Intent result = new Intent(context, MapStopActivity.class);
             result.putExtra("name", name);
             result.putExtra("lat", lat);
             result.putExtra("lon", lon);
+            return result;
+        }
+
+        /**
+         * Opens the map at a zoom chosen by the caller, for example to frame a single platform or
+         * to show the wider surroundings of a rural stop.
+         *
+         * @param zoom starting zoom on the same scale as {@link #DEFAULT_ZOOM}; the upper limit is
+         *             left to the map
+         * @throws IllegalArgumentException if the zoom is negative
+         */
+        public static Intent createIntent(Context context, String name, double lat, double lon, int zoom)
+        {
+            if (zoom < 0)
+            {
+                throw new IllegalArgumentException("Zoom must not be negative: " + zoom);
+            }
+
+            Intent result = createIntent(context, name, lat, lon);
+            result.putExtra("zoom", zoom);
             return result;
         }
 
@@ -63,6 +94,15 @@
         public static double getLon(Intent intent)
         {
             return intent.getDoubleExtra("lon", 0);
+        }
+
+        /**
+         * A missing extra yields {@link #DEFAULT_ZOOM}, unlike the coordinates, because 0 is a
+         * zoom that a caller may choose.
+         */
+        public static int getZoom(Intent intent)
+        {
+            return intent.getIntExtra("zoom", DEFAULT_ZOOM);
         }
 
         public static String getName(Intent intent)
